At the end of a round, a timer tick that was already queued on the UI thread can still run the clock after the round has ended. It then builds the summary a second time, adds the round score to the other team as well and breaks the turn alternation. A round must end exactly once.

The countdown ticks come from a java.util.Timer on a background thread. Each tick is posted to the UI thread through runOnUiThread and ends up in setclock. When setclock sees less than 0.1 seconds left, it calls myTimer.cancel() and then oyunozeti(). The trouble is that cancel() only stops future scheduling. A Runnable the timer thread has already posted, or posts while the UI thread is still busy with the previous tick, stays in the message queue. That stale tick runs setclock again. The time is still under 0.1, so it cancels again and calls oyunozeti a second time.

oyunozeti is not idempotent, because it increments Gd.tur and adds puan to a team total. Take Gd.tur at 0 and a round score of 5. Today the first call makes Gd.tur 1 and adds 5 to team1puan. The stale second call still shows round 1 (2/2 is not reached yet, since 1/2+1 = 1). It then makes Gd.tur 2 and adds the same 5 to team2puan and turozeti2. On the next round, yenioyun sees an even Gd.tur and gives the turn to the first team again. With the fix, the second tick does nothing: Gd.tur stays 1, only team1puan gets the 5, and the second team plays next.

oyunozeti already sets yenioyun to false as its first act, and setclock only runs on the UI thread, so that flag is a reliable, race-free marker that the round is over. I make setclock return at once when yenioyun is false. I considered guarding oyunozeti itself, but a stale tick would still write to the detached round views and call cancel() again. Stopping it at the top of setclock keeps all the tick's side effects out of the summary screen. The comment about cancelling the timer before oyunozeti also has to say that posted ticks are now covered.

Ticks that arrive during a live round still behave as before, because yenioyun is true then, and that includes one queued just before a pause. When the continue button calls yenioyun(), the flag becomes true again and a fresh timer drives the new round. A test should end a round, deliver an extra tick, and check that Gd.tur advanced by one and that only one team total changed.

@@ -299,6 +299,12 @@
 	private void setclock()
 	{
 		float gecenzaman;
+		
+		// Ticks posted to the UI thread before myTimer.cancel() can still arrive after the round
+		// has ended. Once oyunozeti has cleared yenioyun they are ignored, so the summary is not
+		// built twice and the round score is not counted for a second team.
+		if (!yenioyun)
+			return;
 		
 		// Remaining seconds are the round length minus the seconds since gecensure. Example: with
 		// Gd.getSure() at 60 and 15000 ms elapsed, 60 - 15 = 45 is shown and the progress bar gets
@@ -329,7 +335,8 @@
 		}
 		
 		// Under 0.1 seconds the round ends. The timer is cancelled first so no further tick is
-		// scheduled to run oyunozeti again.
+		// scheduled, and a tick that was already posted finds yenioyun false and returns at the
+		// top, so oyunozeti runs only once per round.
 		if(gecenzaman < 0.1) {
 			myTimer.cancel();
 			oyunozeti();
